When a new list of states is submitted for a StateDefinition, only its membership is honoured and its order is ignored. States that are already owned stay where they are, and newly added ones go to the end. Submitting the same states in a different sequence therefore changes nothing, so users cannot arrange states through this property. After a change, the owned states should follow the order of the submitted values. Relationships that do not hold a state must keep their positions, and a list that is already in the right order should cause no movement.

The command treats the submitted values purely as a set. It collects the StateUsages held by the existing FeatureMemberships into `currentStates`, removes the memberships whose StateUsage is not in `newObjects`, and appends a membership for each StateUsage that is missing. Nothing in that sequence compares positions. If the StateDefinition owns A and B and the user submits B, A, then `toRemove` is empty and no StateUsage is missing, so the command leaves the order A, B. If the user submits C, B instead, A is removed, B stays and C is appended, which gives B, C.

The requested order does reach the command. Kotlin's `toSet()` is documented to preserve iteration order, and `filterNotNull`, `mapNotNull` and `filterIsInstance` preserve it as well. `newObjects` therefore iterates in the order of the submitted values, with a duplicate counted at its first occurrence. Since the new behaviour depends on that, the comment above the resolution should say that the set keeps the order as well as removing duplicates.

The simplest approach would be to remove every StateUsage membership and recreate them all in the right sequence. I reject it because the present code deliberately keeps the membership of a StateUsage that stays, and recreating it would discard that object along with anything set on it. Removing and re-adding the same membership objects would keep them, but it would push all states behind the other relationships and briefly detach them from the StateDefinition. `EList.move` changes a position without taking the element out of the list, so I add an ordering step that uses it after the existing removal and addition.

`ownedRelationship` also holds relationships that have nothing to do with states, and their positions should not shift. I therefore collect the indices occupied by StateUsage memberships and fill them in the submitted order by swapping. A swap takes two moves. The first brings the wanted membership to its slot and shifts the old occupant to `slot + 1`, and the second sends that occupant to the index the wanted membership came from. Suppose the list holds A, a documentation relationship and B, and the user submits B, A. The slots are 0 and 2. The first move gives B, A, documentation, and the second gives B, documentation, A. The present code leaves A first in that case.

When the wanted membership is already in its slot, `current > slot` is false and nothing moves, so resubmitting an unchanged list triggers no move. An empty submission removes every StateUsage membership as before, which leaves no slots to fill. For C, B against an owned A, B, the existing steps produce B, C and one swap turns that into C, B. The slots stay valid during the loop, because a swap only exchanges memberships that both hold a StateUsage.

Three steps now need to know which StateUsage a relationship holds, so I put that check into one small function, `stateOf`, and use it for `currentStates`, for `toRemove` and for the ordering. It returns null for anything other than a FeatureMembership holding a StateUsage, so the selection of memberships to remove is the same as today. The class keeps its no-argument constructor, so the registration under "state" in `DefaultPropertyChangeService` still works. The moves run inside the same `SimpleCommand` lambda as the other mutations, so undo probably covers them in the same way, but that still has to be checked.

A test should pin down a pure reorder, a combination of removal, addition and reorder, and a list with an unrelated relationship between two states whose index must not change. It should also assert that the membership of a kept StateUsage is the same instance afterwards, and that submitting the current order produces no move notification.

@@ -1,7 +1,8 @@
 /*
  * Replaces the set of StateUsages that a StateDefinition owns through FeatureMemberships so that
  * it matches the submitted values. The new set is resolved when the command is built. The diff
- * against the current memberships is worked out only when the command runs.
+ * against the current memberships is worked out only when the command runs. Afterwards the owned
+ * StateUsages stand in the order of the submitted values.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -31,8 +32,8 @@
         val stateDef = semantic as StateDefinition
         val commands = mutableListOf<Command>()
         // Values that don't resolve, or that resolve to something other than a StateUsage, are
-        // dropped. The set removes duplicates. An empty result makes the command remove every
-        // owned StateUsage.
+        // dropped. The set removes duplicates and keeps the submitted order. An empty result makes
+        // the command remove every owned StateUsage.
         val newObjects = newValueList.filterNotNull()
             .mapNotNull { service.resolveNewObject(stateDef, it) }
             .filterIsInstance<StateUsage>()
@@ -42,15 +43,13 @@
             // remove old memberships for state usages not in the new set
             val existingMemberships = def.ownedRelationship
                 .filterIsInstance<FeatureMembership>().toList()
-            val currentStates = existingMemberships
-                .mapNotNull { it.ownedMemberFeature }
-                .filterIsInstance<StateUsage>().toSet()
+            val currentStates = existingMemberships.mapNotNull { stateOf(it) }.toSet()
             // Only memberships holding a StateUsage are removed. Memberships of other features
-            // stay. Example: current {A, B} and new {B, C} remove A's membership, keep B's and
-            // then add C's.
+            // stay. Example: current [A, B] and new [C, B] remove A's membership, keep B's, add
+            // C's at the end and then swap the two.
             val toRemove = existingMemberships.filter { membership ->
-                val feature = membership.ownedMemberFeature
-                feature is StateUsage && feature !in newObjects
+                val state = stateOf(membership)
+                state != null && state !in newObjects
             }
             def.ownedRelationship.removeAll(toRemove)
             // add new memberships
@@ -59,7 +58,31 @@
                 membership.ownedRelatedElement.add(stateUsage)
                 def.ownedRelationship.add(membership)
             }
+            // put the memberships in the submitted order
+            alignStateOrder(def, newObjects)
         })
         return commands
     }
+
+    /**
+     * Orders the memberships that hold a StateUsage like [states]. They only trade places among
+     * themselves, so every other relationship keeps its index.
+     */
+    private fun alignStateOrder(def: StateDefinition, states: Set<StateUsage>) {
+        val relationships = def.ownedRelationship
+        val slots = relationships.indices.filter { stateOf(relationships[it]) != null }
+        slots.zip(states).forEach { (slot, state) ->
+            val current = relationships.indexOfFirst { stateOf(it) == state }
+            if (current > slot) {
+                // The first move shifts the old occupant to slot + 1. The second one sends it to
+                // the index that the wanted membership came from.
+                relationships.move(slot, current)
+                relationships.move(current, slot + 1)
+            }
+        }
+    }
+
+    private fun stateOf(relationship: EObject): StateUsage? {
+        return (relationship as? FeatureMembership)?.ownedMemberFeature as? StateUsage
+    }
 }
